Once every group is past the early levels, the recommended "become stronger" hint no longer follows progress. chooseBestTeam names the first group that still has room below the common limit, even when a later group is clearly further behind. Players are then steered to something they have nearly finished. At that stage the recommendation should go to the group with the least progress, and ties should keep today's order.

The final stage of chooseBestTeam asks hero1, hero2 and hero3 in turn whether they fit the limit 5, and the first yes wins. That only establishes that a group has something left to do, not how much. The comment above the method says tighter limits come first, so the intent is to favour the group that is behind. Yet after the tighter checks fail, everything up to 5 is lumped together and the order of the groups decides.

Suppose groups 1 and 2 are blocked at level 5 and group 3 is blocked at level 4. Group 3 fails its check against 2, because 4 - 1 is not below 2. Group 1 then passes against 5, because 5 - 1 is below it, so the answer is 1 although group 3 is one level behind. With the new selection, group 1 is taken first with 4 finished levels, group 2 does not beat that, and group 3 with 3 finished levels does, so the answer is 3.

One way out is to add more steps, with checks against 3 and 4 for each group before the check against 5. That makes an already long chain longer and ties it to the number 5. I prefer to compare progress directly. fitsLimit already holds the measure: a blocked hero counts level - 1 and an open one counts level, since an open hint has been followed and only its reward is waiting. Giving that measure its own method lets the limit check and the comparison share one rule. Comparing raw getLevel values would be wrong, because an open hero at level 3 is as far along as a blocked one at level 4. The tighter checks stay ahead of this stage, as they express a deliberate preference between groups that I have no reason to change.

The selection starts with 5 as the value to beat and lowers it each time a hero is accepted. The comparison is strict, so equal progress keeps the earlier group: three heroes blocked at level 4 still give 1. A null hero is passed over, and fitsLimit still refuses a hero without a handler. If nothing is below 5, for instance when all three are open at level 5, the result is still 10. The upgrade dialog compares the returned number with the type of each hero it displays, so the numbers 1, 2, 3 and 10 have to keep their meaning; only which group gets recommended can differ.

A test should pin the example above, the tie, the fallback to 10, and a mix of open and blocked heroes at the same level. In that last case, with groups 1 and 2 open at level 4 and group 3 blocked at level 4, the answer moves from 1 to 3, because the blocked hero has finished one level fewer. It should also cover a missing first group, so that the position in the array still maps to the right number.

@@ -45,11 +45,33 @@
 	 * blocked level 2 but open level 1 only.
 	 */
 	private boolean fitsLimit(int extra) {
-		return (this.level - 1 < extra && isBlocked())
-				|| (this.level < extra && isOpen());
+		return resolveState() != 1 && finishedLevels() < extra;
 	}
 
-	// tighter limits are checked first; falls back to 10 when none fits
+	// an open hero has finished its own level, a blocked one only the level before
+	private int finishedLevels() {
+		return isOpen() ? this.level : this.level - 1;
+	}
+
+	/**
+	 * Returns the 1-based position of the hero with the fewest finished levels below limit, the
+	 * earlier one on a tie, or 10 when none is below it.
+	 */
+	private static int chooseLeastAdvanced(Hero[] heroes, int limit) {
+		int seed = 10;
+		int lowest = limit;
+		for (int i = 0; i < heroes.length; i++) {
+			Hero hero = heroes[i];
+			if (hero != null && hero.fitsLimit(lowest)) {
+				seed = i + 1;
+				lowest = hero.finishedLevels();
+			}
+		}
+		return seed;
+	}
+
+	// tighter limits are checked first, then the least advanced hero below 5 is taken;
+	// falls back to 10 when none fits
 	public static int chooseBestTeam() {
 		int seed = 1;
 		Hero hero1 = findFirstAvailable(1);
@@ -62,14 +84,8 @@
 			seed = 2;
 		} else if (hero3 != null && hero3.fitsLimit(2)) {
 			seed = 3;
-		} else if (hero1 != null && hero1.fitsLimit(5)) {
-			seed = 1;
-		} else if (hero2 != null && hero2.fitsLimit(5)) {
-			seed = 2;
-		} else if (hero3 != null && hero3.fitsLimit(5)) {
-			seed = 3;
 		} else {
-			seed = 10;
+			seed = chooseLeastAdvanced(new Hero[] { hero1, hero2, hero3 }, 5);
 		}
 		return seed;
 	}
